On the home screen, a visitor who is not logged in gets sent to the login screen even when they tap a grade title, which opens nothing for logged-in users. Only tapping a course should ask for login, so that browsing the list isn't interrupted for no reason.

The item click handler checks the user id first and looks at the tapped row only in the other branch. With an empty user id, every row leads to LoginActivity, grade headers included. With a non-empty id, the handler fetches the HomeSectionBean and skips it when isHeader is true. So a header does nothing for one group of users and throws the other group out to login, although logging in would not make that header do anything. The cause is purely the order of the two questions: whether the row can be opened at all should be settled before asking who is tapping.

I therefore fetch the row first, return when it is a header, and run the login check only for courses. Adding a header test to the login condition alone would also work, but then the same test would sit in both branches. Making headers unclickable in the adapter would move the rule away from the place that already knows about it, and could disturb the tab clicks on the header, which go through a separate child click listener. The early return leaves that listener alone.

Take a logged-out user tapping the row whose header is 初一课程. Today TextUtils.isEmpty is true and LoginActivity starts; afterwards isHeader is true and the handler returns with nothing opened. If the same user taps a course, LoginActivity starts both before and after. A logged-in user still gets CourseDetailActivity with course.getId() for a course, and still nothing for a header.

The row lookup now also runs for logged-out users, but it uses the same position and the same adapter data that the logged-in path already relies on, so I see no new index risk. The comment above the check describes the old behaviour and has to change, and the class comment should state the header rule next to the login rule. A test should pin down all four combinations of header or course with an empty or non-empty user id, the header with an empty id being the one whose result changes.

@@ -5,8 +5,9 @@
  * into header and course items, starting each grade with its Tb list. Clicking tab one or tab two
  * on a grade header swaps the courses under that header between the grade's Tb and Xj lists;
  * `replaceList` does this by editing the adapter's data in place. Searching and opening a course
- * both require a non-empty user id and otherwise open the login screen. Carousel clicks are
- * forwarded to an outside `OnButtonClick`.
+ * both require a non-empty user id and otherwise open the login screen, while tapping a grade
+ * header outside its tabs does nothing. Carousel clicks are forwarded to an outside
+ * `OnButtonClick`.
  */
 package com.talrivel.zhongkaopai.view.fragment;
 
@@ -159,16 +160,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Users who are not logged in go to login on any item tap. Header items are
-                // skipped, and only course items open the detail screen by course id.
+                // Header items open nothing, so they are skipped before the login check. Course
+                // items open the detail screen by course id, or login when there is no user id.
+                HomeSectionBean bean = (HomeSectionBean) mAdapter.getData().get(position);
+                if (bean.isHeader) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mPresenter.getUserId())) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    HomeSectionBean bean = (HomeSectionBean) mAdapter.getData().get(position);
-                    if (!bean.isHeader) {
-                        CourseListBean course = (CourseListBean) bean.t;
-                        CourseDetailActivity.openActivity(getActivity(), course.getId());
-                    }
+                    CourseListBean course = (CourseListBean) bean.t;
+                    CourseDetailActivity.openActivity(getActivity(), course.getId());
                 }
             }
         });
